The addHalfWebview bridge call rejects valid requests whenever the optional valueType field is absent or not a whole number. The parameters are read one after another inside a single try block, so the first failure abandons everything after it. A page that sends only url and height, such as {"url":"u","height":"300"}, therefore never gets its half-height web view, even though height is the only field the call requires. Each field should be read on its own, so that a bad or missing valueType no longer stops a valid height from being accepted.

Today checkParams builds a JSONObject from the request and then reads three fields in a fixed order: url through optString, valueType through Integer.parseInt, and height through Float.parseFloat, all inside one try block. The catch block ignores the exception, and the method returns height > 0. Because valueType is parsed before height, any NumberFormatException from valueType jumps straight to the catch and height is never read. The comment above those lines already describes this as a known effect.

That effect is wrong for this API. The call only needs a positive height; valueType is a mode selector with a natural default of 0, the field initializer. With {"url":"u","height":"300"}, optString("valueType") returns an empty string and parseInt("") throws. Height stays at 0 on a fresh instance and the check fails, so execute is never reached and the page sees a rejected call. With {"url":"u","valueType":"x","height":"150"} the result is the same. A stray non-numeric valueType sinks a request whose height is fine.

I want each numeric field to fail independently. The JSON parse itself stays guarded, and malformed JSON is still ignored: the method returns height > 0 without touching any field, which is what happens today when the constructor throws. After that, url is read as before, and valueType and height each go through their own small helper. The helper tries the parse and, on NumberFormatException, returns the value the field already holds. With that, {"url":"u","height":"300"} gives url "u", height 300.0 and valueType 0 on a fresh instance, and the check passes. When execute runs, a set callback receives ("u", 300.0, 0).

I am deliberately keeping the current value of a field when its text does not parse, rather than resetting it to 0. Today a field that is never reached, or that fails to parse, keeps whatever an earlier request left there, and the comment in checkParams describes that carry-over for height. Resetting fields per request would be a separate behavioural change. At least one existing caller probably depends on the carry-over: a test asserts that checkParams passes for a request carrying only mode and carType, which only holds if an earlier request on the same instance set a positive height. Keeping the previous value means that assertion gets exactly what it gets now. The only difference is that valueType no longer blocks height.

An alternative the code suggests is reordering the statements so height is parsed first. That would make the check pass for a missing valueType. But it would just move the problem: a bad height would then skip valueType, while a future field placed after height would again depend on its predecessors. Two tiny helpers, each returning a fallback, make the independence explicit. They catch NumberFormatException rather than Exception, which is all parseInt and parseFloat throw for the strings optString can return. optString never returns null, and for a missing key it returns the empty string, which both parsers reject with NumberFormatException.

Some edge cases stay as they are. An empty data string skips everything and returns height > 0, as before. A height of "0" or "-5" parses successfully and the check fails, as before. A valid valueType with a bad height, such as {"valueType":"2","height":"abc"} on a fresh instance, now sets valueType to 2 and leaves height at 0, so the check fails. Today that request gives the same values and the same failure. Numeric JSON values like "height":300 reach the parsers as "300" through optString, as they do now.

Beyond checkParams, the header comment needs a sentence saying that fields are parsed independently and that a missing or non-numeric number keeps its previous value. The inline comment in checkParams currently states that the first failure skips the rest and uses exactly the example this change fixes. It must be rewritten to describe the new outcome for that same input. Nothing in execute, getName or the callback interface changes, and Html5NewContainerFragment keeps assigning itself as callback the same way.

A test should pin down that a fresh instance accepts {"url":"u","height":"300"}, and that after execute the callback sees url "u" and valueType 0. It should check that {"valueType":"x","height":"150"} is accepted with height 150. It should also check that a non-numeric height with a valid valueType is still rejected on a fresh instance.

@@ -1,5 +1,7 @@
 /*
  * Bridge API "addHalfWebview": checkParams parses url, valueType and height from the request JSON,
+ * each field on its own, so a missing or non-numeric valueType or height keeps its previous value
+ * without keeping the other fields from being read,
  * and execute hands them to whatever ApiAddHalfWebViewCallback has been assigned to the public
  * callback field. The call is accepted only for a positive height. execute returns an empty
  * success Model whether or not a callback is set, so with no callback the request is acknowledged
@@ -35,19 +37,22 @@
 
     @Override
     public boolean checkParams(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return height > 0;
+        }
+        JSONObject jsonObject;
         try {
-            if (!TextUtils.isEmpty(data)) {
-                JSONObject jsonObject = new JSONObject(data);
-                url = jsonObject.optString("url");
-                // Fields are parsed in order and the first failure skips the rest:
-                // {"url":"u","height":"300"} sets url, then parseInt("") throws, so height keeps
-                // its earlier value (0 at first) and the check fails.
-                valueType = Integer.parseInt(jsonObject.optString("valueType"));
-                height = Float.parseFloat(jsonObject.optString("height"));
-            }
+            jsonObject = new JSONObject(data);
         } catch (Exception e) {
             // malformed params are ignored
+            return height > 0;
         }
+        url = jsonObject.optString("url");
+        // Each field is parsed on its own, so one bad field does not skip the others:
+        // {"url":"u","height":"300"} sets url and height 300, valueType keeps its
+        // earlier value (0 at first), and the check passes.
+        valueType = parseIntOrKeep(jsonObject.optString("valueType"), valueType);
+        height = parseFloatOrKeep(jsonObject.optString("height"), height);
         return height > 0;
     }
 
@@ -79,6 +84,22 @@
     }
 
 
+    private static int parseIntOrKeep(String value, int current) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    private static float parseFloatOrKeep(String value, float current) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
     public interface ApiAddHalfWebViewCallback {
         void showHalfWebView(String url, float height, int valueType);
 
